The refresh probe works out the highest rate the panel really reaches, but nothing uses that answer. When a stream session starts, the window is still asked for the slowest whole multiple of the stream rate, even if the probe saw the panel fail to reach it. When no multiple exists, the saved preference is kept, even if that preference points at a rate the panel never showed. Session mode choice should respect a probe reading taken on the same window and resolution. The session log should also say why a mode was chosen.

The class does two jobs that never talk to each other. The probe walks the candidates of the current resolution and ends with a verdict. In evaluateProbe that verdict is either the target rate, when slot.lastValue came within 0.5 Hz of it, or slot.lastValue itself, once no slower candidate above the best reading remains. A size mismatch ends it with NaN. startSession separately filters the supported modes to the current size, nonzero ids, finite positive rates and seamless reachability. It then picks the slowest mode whose rate lies within 0.5 Hz of a whole multiple of the stream rate. The probe's finding is written into slot.setSample and slot.pending, and stopProbe only uses it for a log line. The session code never consults it.

That gap matters because the probe exists exactly for panels that advertise modes they do not deliver. The probe's own comment gives the case: mode 120 and panel 60 give a best rate of 60. Take a 24 Hz stream on such a panel, with same-size modes at 60 and 120 and no seamless list. Today startSession sees 120 as 5x the stream rate and asks for it. The panel actually shows 60, which is 2.5x, so the frame pacing is uneven. The window has asked for a mode that does not do what the choice assumed.

The second gap is the case with no whole multiple. If the stream is 25 Hz and the modes are 60, 90 and 120, nothing passes the multiple test. The saved preference goes back to the window unchanged. When the probe knows the panel reaches only 90, it makes no sense to leave a preference that may name 120.

I first need the verdict somewhere startSession can read it, and tied to the conditions it was measured under. A reading is only meaningful for the window it came from and the resolution probed. I keep four fields: probedRate, probedWidth and probedHeight taken from slot.sessionId and slot.trackId, and probedWindow. A small recordVerdict stores a finite positive rate with its context. Anything else it treats as "no reading" and clears the rate and window. The mismatch exit calls it with NaN, because the probe just learned its resolution is gone. The regular verdict path calls it once after the reached/not-reached branches with slot.lastValue.

Using slot.lastValue rather than target in the reached case is deliberate. The reached test only requires lastValue to be at least target minus 0.5. A 59.94 reading against a 60 target is recorded as 59.94, and since the ceiling check allows 0.5 Hz of slack, 60 Hz modes still pass. lastValue only ever rises across candidates, so it is the best rate the panel was seen to reach. The no-candidate path, where slot.last is null, never reaches the recording call, so a probe cancelled by stopProbe leaves any earlier reading in place. That is right: an aborted probe's partial lastValue is only a lower bound and must not become a ceiling.

For startSession I could bolt the cap onto the existing inline loop. But the loop already mixes the size filter, the labelled seamless check and a hand-rolled minimum search. Adding a ceiling and a fallback would make it unreadable. Instead I move the choice into chooseSessionMode, which returns a small SessionChoice holding the mode (or null) and a reason string. The seamless and finiteness test becomes isSessionCandidate. probedCap returns the stored rate only when probedWindow is this display and the stored size matches the current mode, and NaN otherwise.

isSessionCandidate must keep the old semantics exactly. A non-finite or non-positive rate is rejected first, which also protects MathKt.roundToInt from NaN. A null seamless list, or a rate within 0.5 Hz of the current rate, passes. Otherwise the rate must match an entry within 0.5 Hz. An empty list has no entries to match, so it rejects, just as the old continue did.

Inside chooseSessionMode the order is: collect the candidates, narrow them to those at or under the cap plus 0.5 Hz, and then look for multiples. If narrowing would leave nothing, I ignore the reading rather than end up with no candidates at all. The reason text then says "probe reading … ignored". That only happens when candidates existed to begin with.

The multiple search keeps the old tie-breaking. It walks candidates in supported order and replaces the current pick only when its rate is strictly greater than the candidate's, so the first of equal rates wins. Without a usable probe reading, the chosen mode is therefore the same as today for every input. Only the session text gains a reason.

When no multiple exists, the new behaviour depends on the reading. With a usable cap, the fastest remaining candidate wins. With a non-multiple rate, each frame is shown for a number of refresh periods that varies by one, so the unevenness is bounded by one refresh period. The fastest rate the panel actually shows keeps that smallest. Without a reading I keep today's behaviour and send the saved preference back unchanged, because I have no evidence that it is wrong.

With the new lines, the 24 Hz example with a 60 Hz reading narrows the candidates to [60]. 60 is not within 0.5 of 48 or 72, so the fallback picks 60. The window asks for the 60 Hz mode, and the reason reads "no whole multiple of 24 Hz, fastest mode the probe saw reached, probe reached 60 Hz". In the 25 Hz example with a 90 reading, candidates [60, 90] give no multiple and 90 is chosen, where today the preference stays. A 30 Hz stream with a 90 reading still gets 60 at 2x, the same as today, with reason "2x the stream rate, probe reached 90 Hz".

The reason goes into the session string after the preference, in parentheses. That string also becomes lastVote and is handed to RefreshCheckTask, which prefixes it to its one-second follow-up. So the lastVote text written after one second carries the reason too, and nothing there depends on the exact wording. The "current null" and "rate zero" cases return a null mode with a short reason, so startSession still sets the saved preference back as before. I also update the startSession header comment, the setPreference comment, the mismatch comment and the class description, which would otherwise describe the old choice.

Tests should pin down the following. With no probe reading, the chosen mode and preference match today's for a 24 Hz stream over 60/120 and for an empty seamless list. A 60 Hz reading on the same window and size makes a 24 Hz session ask for the 60 Hz mode. A reading from another size, another window, or a mismatch verdict leaves the old choice alone. A reading below every candidate is ignored rather than emptying the list. A probe stopped by a starting session keeps the previous reading instead of recording a partial one.

@@ -5,7 +5,8 @@
  * window preference, sends the first request and schedules a DeferredAction 100 ms later.
  * retryProbe then re-evaluates the pending slot and reschedules until evaluateProbe returns true.
  * The window preference saved in the preference field is shared by probe and session code, and
- * restorePreference puts it back exactly once.
+ * restorePreference puts it back exactly once. The best rate a probe verdict saw the panel reach
+ * is kept with its window and resolution, and startSession never picks a faster mode than that.
  */
 package app.display;
 
@@ -44,6 +45,15 @@
      * Text of the most recent startSession request, with the panel state when that session began.
      */
     public volatile String lastVote;
+    /**
+     * Best rate the most recent probe verdict saw the panel reach, in Hz, or NaN when there is
+     * none. startSession treats it as the fastest rate the panel can show at probedWidth x
+     * probedHeight on probedWindow.
+     */
+    public volatile double probedRate = Double.NaN;
+    public volatile int probedWidth;
+    public volatile int probedHeight;
+    public DisplayProvider probedWindow;
     public DisplayProvider window;
     /**
      * Slot of the running probe, or null; retryProbe ignores any slot other than this one, so
@@ -154,8 +164,10 @@
                 double target = field.refreshRate;
                 if (mode != null) {
                     if (mode.width != slot.sessionId || mode.height != slot.trackId) {
-                        // another stream size: the probe ends without a verdict
+                        // another stream size: the probe ends without a verdict, and any earlier
+                        // reading is dropped
                         slot.setSample(Double.NaN);
+                        recordVerdict(slot, display, Double.NaN);
                         break evaluate;
                     }
                     // Only finite, positive rates count, because the abs check rejects NaN and
@@ -219,6 +231,9 @@
                 } else {
                     slot.setSample(target);
                 }
+                // Either way slot.lastValue is the best rate the panel was seen to reach, which
+                // startSession later uses as the ceiling for this window and size.
+                recordVerdict(slot, display, slot.lastValue);
             }
         }
         // Runs for every verdict, including the size-mismatch exit; lastMode changes only if the
@@ -464,7 +479,8 @@
         }
     }
 
-    // Picks the slowest mode of the current size whose rate is an integer multiple of the stream rate.
+    // Picks the slowest mode of the current size whose rate is an integer multiple of the stream rate,
+    // leaving out modes faster than a probe on this window and size saw the panel reach.
     public final void startSession(DisplayProvider display) {
         int rate = this.sessionCount;
         DisplayMode3 pref = this.preference;
@@ -477,77 +493,17 @@
         DisplayMode current = display.getCurrentMode();
         Iterable supported = display.getSupportedModes();
         ArrayList seamless = display.getSeamlessRates();
-        DisplayMode choice;
-        if (current == null || rate <= 0) {
-            choice = null;
-        } else {
-            ArrayList<DisplayMode> sameSize = new ArrayList<>();
-            for (Object value : supported) {
-                DisplayMode candidate = (DisplayMode) value;
-                // Only modes of the current resolution with a nonzero id qualify.
-                if (candidate.width == current.width && candidate.height == current.height && candidate.id != 0) {
-                    sameSize.add(candidate);
-                }
-            }
-            ArrayList<DisplayMode> multiples = new ArrayList<>();
-            candidates:
-            for (DisplayMode candidate : sameSize) {
-                double candidateRate = candidate.refreshRate;
-                if (Math.abs(candidateRate) <= Double.MAX_VALUE && candidateRate > 0.0) {
-                    // other rates than the current one must be reachable seamlessly
-                    if (seamless != null && !(Math.abs(candidateRate - current.refreshRate) <= 0.5)) {
-                        if (seamless.isEmpty()) {
-                            continue;
-                        }
-                        boolean found = false;
-                        for (Object seamlessRate : seamless) {
-                            if (Math.abs(((Number) seamlessRate).doubleValue() - candidateRate) <= 0.5) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            continue candidates;
-                        }
-                    }
-                    int factor = MathKt.roundToInt(candidateRate / rate);
-                    // The candidate rate must lie within 0.5 Hz of factor times the stream rate.
-                    // With stream rate 24, a 120 Hz mode passes at factor 5, and a 60 Hz mode
-                    // fails because it is 12 Hz from both 48 and 72.
-                    if (factor >= 1 && Math.abs(candidateRate - factor * rate) <= 0.5) {
-                        multiples.add(candidate);
-                    }
-                }
-            }
-            Iterator<DisplayMode> iterator = multiples.iterator();
-            DisplayMode lowest;
-            if (!iterator.hasNext()) {
-                lowest = null;
-            } else {
-                lowest = iterator.next();
-                if (iterator.hasNext()) {
-                    double lowestRate = lowest.refreshRate;
-                    do {
-                        DisplayMode next = iterator.next();
-                        double nextRate = next.refreshRate;
-                        if (Double.compare(lowestRate, nextRate) > 0) {
-                            lowest = next;
-                            lowestRate = nextRate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            choice = lowest;
-        }
-        if (choice != null) {
+        SessionChoice choice = chooseSessionMode(display, current, supported, seamless, rate);
+        DisplayMode chosen = choice.mode;
+        if (chosen != null) {
             // Only the mode id and rate change; the min and max rates come from the saved
             // preference.
-            pref = new DisplayMode3(choice.id, (float) choice.refreshRate, pref.view, pref.surface);
-        }
-        // With no matching mode, the saved preference is set back unchanged.
+            pref = new DisplayMode3(chosen.id, (float) chosen.refreshRate, pref.view, pref.surface);
+        }
+        // When no mode is chosen, the saved preference is set back unchanged.
         display.setPreference(pref);
         int vote = ++voteCount;
-        String session = "stream " + rate + " Hz; window asks " + pref + "; the video surface votes " + rate
+        String session = "stream " + rate + " Hz; window asks " + pref + " (" + choice.reason + "); the video surface votes " + rate
                 + " Hz (FIXED_SOURCE, ALWAYS)";
         Display panel = display.getDisplay();
         this.lastVote = session + "; panel at the start "
@@ -561,6 +517,118 @@
         handler.invoke(1000L, new RefreshCheckTask(this, vote, rate, display, session));
     }
 
+    // Keeps the verdict of a probe for startSession; a rate that is not finite and positive forgets
+    // the earlier reading.
+    private void recordVerdict(StreamSlot slot, DisplayProvider display, double rate) {
+        if (Math.abs(rate) <= Double.MAX_VALUE && rate > 0.0) {
+            this.probedRate = rate;
+            this.probedWidth = slot.sessionId;
+            this.probedHeight = slot.trackId;
+            this.probedWindow = display;
+        } else {
+            this.probedRate = Double.NaN;
+            this.probedWindow = null;
+        }
+    }
+
+    // The probe reading applies only to the window and resolution it was taken on; NaN otherwise.
+    private double probedCap(DisplayProvider display, DisplayMode current) {
+        double reached = this.probedRate;
+        if (this.probedWindow != display || this.probedWidth != current.width || this.probedHeight != current.height) {
+            return Double.NaN;
+        }
+        return reached;
+    }
+
+    // A session candidate has a finite, positive rate, and rates other than the current one must
+    // be in the seamless list when there is one; an empty list rejects them all.
+    private static boolean isSessionCandidate(DisplayMode candidate, DisplayMode current, ArrayList seamless) {
+        double candidateRate = candidate.refreshRate;
+        if (!(Math.abs(candidateRate) <= Double.MAX_VALUE && candidateRate > 0.0)) {
+            return false;
+        }
+        // other rates than the current one must be reachable seamlessly
+        if (seamless == null || Math.abs(candidateRate - current.refreshRate) <= 0.5) {
+            return true;
+        }
+        for (Object seamlessRate : seamless) {
+            if (Math.abs(((Number) seamlessRate).doubleValue() - candidateRate) <= 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Candidates share the current size and have a nonzero id. A probe reading for this window and
+    // size removes candidates more than 0.5 Hz above it, unless that would remove them all. The
+    // slowest whole multiple of the stream rate wins; without one, a probe reading gives the
+    // fastest remaining candidate, and with no reading the saved preference stays.
+    private SessionChoice chooseSessionMode(DisplayProvider display, DisplayMode current, Iterable supported, ArrayList seamless, int rate) {
+        if (current == null) {
+            return new SessionChoice(null, "no current mode");
+        }
+        if (rate <= 0) {
+            return new SessionChoice(null, "no stream rate");
+        }
+        ArrayList<DisplayMode> reachable = new ArrayList<>();
+        for (Object value : supported) {
+            DisplayMode candidate = (DisplayMode) value;
+            // Only modes of the current resolution with a nonzero id qualify.
+            if (candidate.width == current.width && candidate.height == current.height && candidate.id != 0
+                    && isSessionCandidate(candidate, current, seamless)) {
+                reachable.add(candidate);
+            }
+        }
+        double cap = probedCap(display, current);
+        ArrayList<DisplayMode> allowed = reachable;
+        boolean capped = false;
+        String capText = "";
+        if (!Double.isNaN(cap) && !reachable.isEmpty()) {
+            ArrayList<DisplayMode> underCap = new ArrayList<>();
+            for (DisplayMode candidate : reachable) {
+                if (candidate.refreshRate <= cap + 0.5) {
+                    underCap.add(candidate);
+                }
+            }
+            if (!underCap.isEmpty()) {
+                allowed = underCap;
+                capped = true;
+                capText = ", probe reached " + formatRate(cap) + " Hz";
+            } else {
+                capText = ", probe reading " + formatRate(cap) + " Hz ignored";
+            }
+        }
+        DisplayMode lowest = null;
+        int lowestFactor = 0;
+        for (DisplayMode candidate : allowed) {
+            double candidateRate = candidate.refreshRate;
+            int factor = MathKt.roundToInt(candidateRate / rate);
+            // The candidate rate must lie within 0.5 Hz of factor times the stream rate.
+            // With stream rate 24, a 120 Hz mode passes at factor 5, and a 60 Hz mode
+            // fails because it is 12 Hz from both 48 and 72.
+            if (factor >= 1 && Math.abs(candidateRate - factor * rate) <= 0.5
+                    && (lowest == null || Double.compare(lowest.refreshRate, candidateRate) > 0)) {
+                lowest = candidate;
+                lowestFactor = factor;
+            }
+        }
+        if (lowest != null) {
+            return new SessionChoice(lowest, lowestFactor + "x the stream rate" + capText);
+        }
+        if (capped) {
+            // Uneven frame pacing is bounded by one refresh period, so the fastest rate the panel
+            // was seen to reach keeps it smallest.
+            DisplayMode fastest = null;
+            for (DisplayMode candidate : allowed) {
+                if (fastest == null || Double.compare(candidate.refreshRate, fastest.refreshRate) > 0) {
+                    fastest = candidate;
+                }
+            }
+            return new SessionChoice(fastest, "no whole multiple of " + rate + " Hz, fastest mode the probe saw reached" + capText);
+        }
+        return new SessionChoice(null, "no whole multiple of " + rate + " Hz, preference kept" + capText);
+    }
+
     // Whole numbers print without decimals, others with two; non-finite values as they are.
     private static String formatRate(double rate) {
         if (!(Math.abs(rate) <= Double.MAX_VALUE)) {
@@ -571,4 +639,16 @@
         }
         return String.format(Locale.ROOT, "%.2f", rate);
     }
+
+    // Mode picked for a stream session, or null to keep the saved preference, with the reason
+    // that goes into the session text.
+    private static final class SessionChoice {
+        final DisplayMode mode;
+        final String reason;
+
+        SessionChoice(DisplayMode mode, String reason) {
+            this.mode = mode;
+            this.reason = reason;
+        }
+    }
 }
